A service detail record is documented as immutable, yet it keeps the very lists it was given. Code that goes on using one of those lists after building the record, or that changes a list it reads from the record, silently alters the record's contents, equality and hash. Make every list in a record fixed from construction: later changes to the supplied list must not show, and attempts to alter a list through the record must fail with an exception. Absent lists stay absent, contents and order stay as supplied, and switching the favorite flag must not recopy the lists.

The class describes itself as an immutable value holder, and for its scalar and string values that holds, because the fields are public, final and assigned once. The lists are the exception. A final field fixes which list the record points at, not what that list contains. The constructor's own comment admits the consequence: lists are kept by reference, and a caller that later mutates one changes the object's equality and hash. I read that as a defect written down rather than a design worth keeping.

The cause is ownership. After construction two parties hold the same mutable object, the supplier and the record, and neither has a claim to it. The public fields widen this to a third party, since anyone who reads a list from the record gets the live object too. Copying on the way in settles the first half; the second needs the stored list to refuse writes.

A small example shows the effect. A caller passes a hierarchy holding the single string "a". By the List contract its hash is 31 * 1 + 97, which is 128. The caller then appends "b" to its own list. Today the record's hierarchy now reads [a, b] and that list's hash is 128 * 31 + 98, which is 4066, although nobody touched the record. If the record sits in a HashSet at that moment, a lookup will probably miss it.

With the new behaviour the constructor takes the elements out of the caller's list first. Appending "b" afterwards changes only the caller's list. The record's hierarchy still reads [a], its contribution is still 128, and a record built earlier from equal data still agrees with it on that field. Calling add on the hierarchy taken from the record throws UnsupportedOperationException instead of quietly rewriting it.

The obvious tool is an ArrayList copy wrapped by Collections.unmodifiableList. It would give the right guarantee, but it has an awkward side here. copyWithFavorite goes through this same constructor, and its comment promises that the copy shares its lists with the source. A wrapper from the standard library carries no proof of who made it or whether the list beneath is still mutable, so the constructor could not safely skip it and would copy all eight lists again on each flag change.

Copying without a wrapper is the other half measure. It protects against the supplier but leaves every reader able to change the record through its public field, and after a favorite change that would reach the source and the copy together if they shared lists. I want both routes closed by one mechanism, not one closed and the other left to good manners.

So I use a private nested list type, ListSnapshot, built on AbstractList. It holds an array and supplies only get and size. The inherited mutators that would change an element throw UnsupportedOperationException, and the inherited equals, hashCode and toString follow the ordinary List contract, so a snapshot equals an ArrayList with the same elements and prints the same way. Because the type is private and always built from an array handed over by toArray, recognising an instance is proof enough that it can be shared as it stands.

That recognition is what keeps copyWithFavorite cheap. Its source was built by this constructor, so each list it passes on is either null or already a snapshot, and ListSnapshot.of returns it unchanged. The method's code needs no alteration and the sharing it documents stays true; only its comment should explain why sharing survives a constructor that otherwise copies. A separate private constructor for this path would repeat fifty assignments to get the same result.

Null needs care because only some of the lists are required. The snapshot step returns null for null, so an absent image list or additional data list remains null and is not turned into an empty one. That distinction may matter to readers, and collapsing it would be a different change. The step also runs after the null checks, so a missing required list still fails with the same exception naming the same parameter.

Null elements inside a list are a quieter trap. List.copyOf would reject them, and nothing in the constructor rejects them today, so a record that builds now could start failing. Taking an array through toArray accepts them and keeps them in place. The toArray contract also promises that the returned array is free for the caller to keep, which is why I do not clone it a second time.

The snapshot is shallow. A review or profile object inside a list is still shared, and if such an element can change, the record can still drift through it. The same goes for the nested payment and rating objects. The elements are of unrelated types held in raw lists, so this class has no general way to copy them, and I would rather state the limit in the comments than suggest a deeper guarantee.

There are two effects a caller could notice. Code that writes into a list obtained from a record will now fail, and code that casts such a list to ArrayList will too, since the stored type is no longer whatever was supplied. The home screen only loops over the reviews and asks whether the profiles are empty, and the image pager takes the image list as a plain List, so those readers are unaffected. Whether anything else writes or casts still has to be checked before release.

Inside the constructor I replace the eight list parameters with their snapshots right after the null checks, so the assignments that follow need no special handling. Grouping them also makes it easy to see whether a list has been missed. The comments need attention along with this: the statement that other references are stored as given stops being true for lists, and the upkeep advice at the top should mention the snapshot step for any list introduced later.

Tests should build a record from mutable lists, change each of the eight afterwards, and check that contents, hash and equality with a twin record hold still. They should check that adding through a field throws, that null lists stay null, that a null element survives, and that a snapshot and an ArrayList with equal elements are equal in both directions. For copyWithFavorite, an identity check on each list between source and copy pins the sharing, which an equality check alone would not catch.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holder for one service's full detail record. The constructor checks nine
- * reference arguments for null, stores all fifty values in public final fields, and never changes
- * them afterwards. copyWithFavorite rebuilds an instance through the same constructor with only
- * isFavorite swapped, so a flag change produces a new object rather than a mutation. equals,
+ * reference arguments for null, takes a read-only snapshot of every list, stores all fifty values
+ * in public final fields, and never changes them afterwards. Neither the supplier of a list nor a
+ * reader of a list field can alter the record through it. The snapshots are shallow: the elements
+ * themselves are shared. copyWithFavorite rebuilds an instance through the same constructor with
+ * only isFavorite swapped, so a flag change produces a new object rather than a mutation. equals,
  * hashCode and toString each go over every field in declaration order. Adding, removing or
  * reordering a field means updating the constructor, the copy method and all three of those
- * methods together.
+ * methods together. A new list field also needs its own snapshot step in the constructor.
  */
 package app.service;
 
@@ -17,7 +19,9 @@
 
 import hashing.HashHelper;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import numbers.FloatHashHelper;
 
@@ -37,8 +41,10 @@
     public final String description;
     public final String establishmentName;
     /**
-     * Raw List with no declared element type, required non-null. Equality uses the list's own
-     * equals, so element order and each element's equals both matter.
+     * Raw List with no declared element type, required non-null. Like every list field here it
+     * holds a read-only snapshot of the constructor argument, so calling add, set or remove on it
+     * throws UnsupportedOperationException. Equality uses the list's own equals, so element order
+     * and each element's equals both matter.
      */
     public final List hierarchy;
     public final String municipality;
@@ -143,8 +149,10 @@
 
     /**
      * The fifty parameters are in field declaration order, which the copy method's constructor
-     * call must follow exactly. Only the nine references checked below must be non-null. Every
-     * other reference argument, including null, is stored as given.
+     * call must follow exactly. Only the nine references checked below must be non-null. Any other
+     * reference argument may be null and is then stored as null. Lists are stored as read-only
+     * snapshots of their elements at the time of the call, so the caller stays free to reuse or
+     * change a list it passed in. Every other reference argument is stored as given.
      */
     public ServiceDetails(int serviceId, int establishmentId, String name, String description, String establishmentName, List hierarchy, String municipality, String province, int capacity, int unitsAvailable, int defaultQuantity, int maximumQuantity, int visibility, float price, String currency, boolean hasProviders, int gracePeriod, ReviewSlice rating, List reviews, List imageUrls, boolean isFavorite, boolean alreadyHasTicket, boolean isWaitingRoomSupported, boolean alreadyHasWaitingRoom, boolean isDelivery, boolean requiresLocation, int viewCount, List serviceType, int isCatalog, int daysMax, int daysMin, boolean requiresValidation, List viaValidation, String publicLink, List serviceCategories, List serviceProfiles, ServicePaymentDetail servicePaymentsDetail, String entityName, List additionalData, boolean mustPrint, boolean byAgreement, boolean needConfirmation, String startTime, String endTime, String latitude, String longitude, Integer idZone, boolean confirmationPayment, boolean isRepresentative, PaymentDetail paymentDetail) {
         // Each check throws with the parameter's name before any field is assigned, so a null
@@ -158,8 +166,20 @@
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         Intrinsics.checkNotNullParameter(viaValidation, "viaValidation");
         Intrinsics.checkNotNullParameter(entityName, "entityName");
-        // Plain assignments: lists and objects are kept by reference, not copied. A caller that
-        // later mutates a list it passed in changes this object's equality and hash.
+        // Each list parameter is replaced by its snapshot before anything is stored, so a caller
+        // that later mutates a list it passed in cannot change this object's equality or hash.
+        // This runs after the checks above, so a null required list still fails with its own
+        // name. An optional list that is null stays null.
+        hierarchy = ListSnapshot.of(hierarchy);
+        reviews = ListSnapshot.of(reviews);
+        imageUrls = ListSnapshot.of(imageUrls);
+        serviceType = ListSnapshot.of(serviceType);
+        viaValidation = ListSnapshot.of(viaValidation);
+        serviceCategories = ListSnapshot.of(serviceCategories);
+        serviceProfiles = ListSnapshot.of(serviceProfiles);
+        additionalData = ListSnapshot.of(additionalData);
+        // Plain assignments from here on: the list parameters already hold snapshots, and the
+        // other objects are kept by reference, not copied.
         this.id = serviceId;
         this.establishmentId = establishmentId;
         this.name = name;
@@ -215,9 +235,10 @@
     // Copies the given details, replacing only the favorite flag.
     public static ServiceDetails copyWithFavorite(ServiceDetails serviceDetails, boolean isFavorite) {
         // Reads every field of the source except isFavorite. The isFavorite parameter takes its
-        // place in the constructor call. Lists and nested objects are passed by reference, so the
-        // copy shares them with the source. A null source throws NullPointerException at this
-        // first field read.
+        // place in the constructor call. Lists and nested objects are passed by reference. The
+        // lists are already snapshots, which the constructor keeps as they are, so the copy shares
+        // them with the source and no element is copied again. A null source throws
+        // NullPointerException at this first field read.
         int serviceId = serviceDetails.id;
         int establishmentId = serviceDetails.establishmentId;
         String name = serviceDetails.name;
@@ -643,4 +664,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Read-only list over a private array. Only get and size are supplied, so the mutators
+     * inherited from AbstractList throw UnsupportedOperationException, while the inherited equals,
+     * hashCode and toString follow the usual List contract and agree with any other list of equal
+     * elements.
+     */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        private ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns a snapshot of the given list, or null for null. A list that is already a
+         * snapshot can never change, so it is returned as it is. That is what lets
+         * copyWithFavorite share its source's lists.
+         */
+        static List of(List list) {
+            if (list == null || list instanceof ListSnapshot) {
+                return list;
+            }
+            // toArray hands over a fresh array that the source list keeps no reference to. It
+            // also accepts null elements, which stay in their places.
+            return new ListSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
